A state request carries three independent yes/no flags for its optional information: state group, site and BU. Each has to be switched separately, so a caller who wants everything must remember three calls, and a caller who reuses a details object and forgets to switch one off silently asks for more than intended. There is also no single way to ask which optional information is currently requested. Let callers choose the whole selection in one step, with anything not chosen switched off, and read it back as one value. Existing methods and the XML sent must stay as they are.

The class holds one int, infoType, and three booleans, provideStateGroupInfo, provideSiteInfo and provideBUInfo. The booleans belong together: each one says whether an optional piece of information should come along with the state. Nothing in the class treats them as a group, though. The setter for provideBUInfo assigns that one field, and withProvideBUInfo calls that setter and returns this. A caller who has a selection in mind has to translate it into separate calls every time.

The real trouble is reuse. The comment above the with methods already warns that they return the same instance, so a change made in one chain is seen by every holder. GetState has a getDetails method that returns a CfgStateDetails, so code that holds a request can reach its details and adjust them further. Whatever an earlier step switched on stays on unless somebody explicitly switches it off, and no call today means "these and nothing else".

Take a details object whose provideStateGroupInfo is true and whose other two flags are false. A caller who now wants only site and BU writes withProvideSiteInfo(true).withProvideBUInfo(true), and ends up with true, true, true. State group information is still requested, and nothing points that out. With the new call, withOnlyParts(InfoPart.SITE, InfoPart.BU) on the same object gives false, true, true, because every flag is assigned and not only the ones that are mentioned.

The second example is the full request. ObjectFactory creates the object with the plain constructor, so all three flags start at false and infoType at 0. Asking for everything takes three chained calls at present; leaving out the BU one gives true, true, false, which is a perfectly valid request and therefore hard to spot as a mistake. withAllParts() sets the three flags to true together and leaves infoType at 0, since that value has nothing to do with the optional parts.

I want a type for the selection, and a small nested enum with STATE_GROUP, SITE and BU fits. A single method with three boolean arguments would also set everything at once, but a call such as (true, false, true) says nothing about which position is which, and swapping two arguments would still compile. A lone all-or-nothing switch would cover the full request but not the reuse case, where a caller wants two of the three.

Int constants would match the style of infoType, but the comment on that field describes the cost: any value is accepted and only the receiver can reject an unknown one. That may be necessary for a value that goes over the wire. The selection here never does, so I can let the compiler reject a part that does not exist. The enum is purely a way for Java callers to talk about flags that are already there.

The XML must not move. The class uses XmlAccessType.FIELD and its propOrder starts with infoType and provideStateGroupInfo, so what gets marshalled is decided by fields. I therefore add no field at all: the selection is computed from the three booleans when read and written straight into them when set. That also avoids two copies of the same state that could disagree after somebody calls one of the individual setters.

Having no new field keeps the other parts of the class honest as well. The comment before the string conversion says the output lists all four fields, and there are still four. The hash code is built by reflection over the object, and it sees the same fields with the same values as before. Two objects that reach the same flags by different calls hold identical state, whichever route was taken.

For the names, I avoid the get, set and is prefixes. FIELD access would ignore a getter, but some other bean-based mapper could pick one up as a fifth property, and whether the program uses one on this class would have to be checked. providedParts and provideOnly sidestep the question, and provideOnly also says that the rest is switched off. The fluent versions keep the with prefix, so they sit naturally next to withProvideBUInfo and return this in the same way.

Replacing versus adding deserves a clear decision. Adding a part is already easy with the individual with methods, so a second way of doing that gains little. Replacing is what is missing. It follows that withOnlyParts() with no arguments switches all three flags off, which is the literal reading of "only these" for an empty list and a handy way to clear the selection. The Javadoc should say so, because an empty argument list could otherwise be taken to mean no change.

Null input needs a look too. provideOnly(null) fails with a NullPointerException on the first contains call, before any flag is assigned, so the object is not left half changed. A null element passed through withOnlyParts ends up in the list from Arrays.asList, matches none of the three constants and has no effect. I see no reason to add special checks for either. The values go through the setters, as the existing with method does, so a subclass that overrides one keeps its behaviour.

The set that providedParts returns is a fresh EnumSet on each call. A live view would be surprising, given how much trouble shared instances can already cause here, so the Javadoc calls it a snapshot. It also makes it easy to carry a selection from one details object to another by passing the result to provideOnly, without tying the two together. The one upkeep cost is that a fourth flag would need a constant and a line in both methods, so I put a note next to the flags.

A test should pin down the replacing behaviour first: start with state group on, choose site and BU, and expect false, true, true with infoType untouched. It should also check that no arguments clears all three flags, that withAllParts sets all three, and that providedParts returns exactly the chosen constants in each case. Changing the returned set must leave the flags alone. Finally, marshalling an object filled through the new calls and one filled through the individual setters should give the same XML.

@@ -1,6 +1,10 @@
 package com.seldetia.wfm8.API.service.config800;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 /**
  * <p>Java class for CfgStateDetails complex type.
  * 
+ * <p>The three provide flags choose the optional parts of the state information. They can be set
+ * one by one, or as one selection of {@link InfoPart} values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgStateDetails", propOrder = { "infoType", "provideStateGroupInfo", "provideSiteInfo",
@@ -24,6 +31,8 @@
 	// An int, not an enum, so any value is accepted here and only the receiver can reject an
 	// unknown one.
 	protected int infoType;
+	// One flag per InfoPart constant. A flag added here also needs a constant there and a line in
+	// both providedParts and provideOnly.
 	protected boolean provideStateGroupInfo;
 	protected boolean provideSiteInfo;
 	protected boolean provideBUInfo;
@@ -84,6 +93,34 @@
 		this.provideBUInfo = value;
 	}
 
+	/**
+	 * Returns the optional parts that are currently asked for. The set is a snapshot, so changing it
+	 * does not change this object.
+	 */
+	public Set<InfoPart> providedParts() {
+		Set<InfoPart> parts = EnumSet.noneOf(InfoPart.class);
+		if (isProvideStateGroupInfo()) {
+			parts.add(InfoPart.STATE_GROUP);
+		}
+		if (isProvideSiteInfo()) {
+			parts.add(InfoPart.SITE);
+		}
+		if (isProvideBUInfo()) {
+			parts.add(InfoPart.BU);
+		}
+		return parts;
+	}
+
+	/**
+	 * Asks for exactly the given optional parts. The flag of every part that is not given is
+	 * switched off, so an empty collection switches off all of them.
+	 */
+	public void provideOnly(Collection<InfoPart> parts) {
+		setProvideStateGroupInfo(parts.contains(InfoPart.STATE_GROUP));
+		setProvideSiteInfo(parts.contains(InfoPart.SITE));
+		setProvideBUInfo(parts.contains(InfoPart.BU));
+	}
+
 	// The with methods return this same instance, so a shared details object changed by one chain
 	// is changed for every holder.
 	public CfgStateDetails withInfoType(int value) {
@@ -106,6 +143,23 @@
 		return this;
 	}
 
+	/**
+	 * Asks for exactly the given optional parts and switches off the others. Without arguments all
+	 * of them are switched off.
+	 */
+	public CfgStateDetails withOnlyParts(InfoPart... parts) {
+		provideOnly(Arrays.asList(parts));
+		return this;
+	}
+
+	/**
+	 * Asks for every optional part.
+	 */
+	public CfgStateDetails withAllParts() {
+		provideOnly(EnumSet.allOf(InfoPart.class));
+		return this;
+	}
+
 	// Reflection output lists all four fields, which is enough to show the full request in a log.
 	@Override
 	public String toString() {
@@ -122,4 +176,17 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * The optional parts of the state information, one for each provide flag. Only the flags are
+	 * marshalled, these names are not.
+	 */
+	public enum InfoPart {
+		/** Asked for by the provideStateGroupInfo flag. */
+		STATE_GROUP,
+		/** Asked for by the provideSiteInfo flag. */
+		SITE,
+		/** Asked for by the provideBUInfo flag. */
+		BU
+	}
+
 }
